The "x.y" block key is assembled by hand in several places: nine near-identical concatenations for the neighbours of a point, one in the view listing and one in makeAtlasKey. Build every key one way so the key format and the fixed neighbour order live in one place and cannot drift apart.

Right now getAtlasIndexOfAroundPoint writes out nine separate lstRet.add calls, each doing its own string concatenation. Some use bracketed offsets, as in (index_x-1)+"."+(index_y+1). Others rely on left-to-right evaluation, as in index_x-1+"."+index_y. getAtlasIndex builds index_x+"."+index_y inside its loop, and makeAtlasKey builds x/blockwidth+"."+y/blockwidth. Keys from these methods are compared with each other: the server looks up blocks by these strings, and spawn points map back from indices. So the format is one contract written out three ways, and the nine-line list is hard to check against the documented order.

I want one small private formatter that takes two block indices and returns the key, used by all three methods. For the neighbours I replace the nine hand-written calls with two offset tables, dx = {0,-1,1,0,0,-1,-1,1,1} and dy = {0,0,0,-1,1,1,-1,1,-1}, and a loop over them. The tables follow the current sequence exactly: centre, left, right, below, above, then the diagonals (x-1,y+1), (x-1,y-1), (x+1,y+1), (x+1,y-1). I keep makeAtlasKey public with the same signature. It only divides by blockwidth and hands the indices to the formatter. I don't fold the origin subtraction into the helper, because the keys ignore worldatlas_x and worldatlas_y there, and changing that would change results.

Negative indices must keep producing keys like "2.-1". Plain int concatenation in the helper does that, just as the inline code did. Order and count must stay the same, because the list is a LinkedList whose first entry is the point's own block. Integer division still truncates toward zero before the helper sees the values.

For point (5000, 100), the present code yields 2.0, 1.0, 3.0, 2.-1, 2.1, 1.1, 1.-1, 3.1, 3.-1, and the table-driven loop yields the same nine strings in the same order. makeAtlasKey(5000, 100) gives "2.0" before and after. A test should pin the full ordered list for that point, one case with negative indices, and one case where makeAtlasKey and getAtlasIndex agree on a block.

@@ -61,15 +61,11 @@
 		int index_x = x/blockwidth;
 		int index_y = y/blockwidth;
 		List<String> lstRet = new LinkedList<String>();
-		lstRet.add(index_x+"."+index_y );
-		lstRet.add(index_x-1+"."+index_y );
-		lstRet.add(index_x+1+"."+index_y );
-		lstRet.add(index_x+"."+(index_y-1) );
-		lstRet.add(index_x+"."+(index_y+1) );
-		lstRet.add((index_x-1)+"."+(index_y+1) );
-		lstRet.add((index_x-1)+"."+(index_y-1) );
-		lstRet.add((index_x+1)+"."+(index_y+1) );
-		lstRet.add((index_x+1)+"."+(index_y-1) );
+		// Offsets in the documented order: centre, left, right, below, above, then diagonals.
+		int[] dx = {0,-1,1,0,0,-1,-1,1,1};
+		int[] dy = {0,0,0,-1,1,1,-1,1,-1};
+		for(int k=0;k<dx.length;k++)
+			lstRet.add(blockKey(index_x+dx[k],index_y+dy[k]));
 		return lstRet; 
 	}
 	
@@ -108,7 +104,7 @@
 		{
 			for(int index_y = downrightIndex_y;index_y<=upleftIndex_y;index_y++)
 			{
-					lstRet.add(index_x+"."+index_y);
+					lstRet.add(blockKey(index_x,index_y));
 			}
 		}		
 		return lstRet;
@@ -118,7 +114,14 @@
 	 * Key of the single block holding (x, y).
 	 */
 	public static String makeAtlasKey(int x,int y){
-		return x/blockwidth+"."+y/blockwidth;
+		return blockKey(x/blockwidth,y/blockwidth);
+	}
+
+	/**
+	 * Formats block indices as the "x.y" key shared by all key-building methods.
+	 */
+	private static String blockKey(int index_x,int index_y){
+		return index_x+"."+index_y;
 	}
 	/**
 	 * Splits an image into rows x cols tiles with alpha and writes each to a small subdirectory as
